Returning from the offer detail screen to the offer grid is fragile. If the tapped tile could not be matched to an offer, the fragment later receives an index of -1. If the screen was recreated and the offers have not been reloaded yet, it holds no offers at all. In both cases, asking it for the offer's view or scrolling to it crashes. Pre-Lollipop devices and a fragment that loses its view or activity before the first draw can also break the return animation. The return path should never crash, and it should use the offers that were saved with the screen.

The fragment keeps two parallel structures. `offers` is the raw list, indexed by offer position. `offerViewModels` holds the adapter rows, headers included. The host activity works only in offer indexes. It receives an index from `onOfferClicked`, and on the way back from the detail screen it hands an index to `getOfferChildView` and `scrollToOffer`, then calls `postponeSharedTransition`. Those three methods are the whole return path, and each one assumes its input is sound.

`getOfferChildView` and `scrollToOffer` both call `offers.get(position)` directly. Two situations break that. The first is created by this fragment: the click handler resolves the tapped tile with `offers.indexOf(ModelMapper.detailToOffer(item))`, and its own comment says that when nothing matches, -1 is still passed to the listener. The activity then probably opens the detail screen at that index and later sends the same -1 back. `offers.get(-1)` throws, most likely an index-out-of-bounds exception, since `offers` behaves like a list. An index that has gone stale is just as fatal, for example when a reload has made the list shorter.

The second situation is recreation. `onSaveInstanceState` writes `offers` and `offerViewModels` under "offer" and "offer_view", but `onViewCreated` never reads them back into the fields. It passes the bundle to the presenter and waits. The presenter probably goes through `showRetailerGroups` and `loadOffers` again, so `offers` stays null until `showOffers` runs. If the activity was recreated while the detail screen was on top, the return arrives in that window, and `offers.get(position)` throws a NullPointerException. The grid is also empty at that moment, so there is no view to animate back to.

I fix the mapping in one place. A private helper converts an offer index into an adapter row and answers `RecyclerView.NO_POSITION` in every case where no row exists: no adapter yet, no offers held, an index below zero or not below `offers.size()`, or an `indexOfOffer` result outside `adapter.getItemCount()`. The last check matters because `indexOfOffer` probably reports a miss as -1. Passing that straight to `findViewByPosition` works today only by luck. `getOfferChildView` returns null for `NO_POSITION`, which the activity already has to handle, because the existing contract returns null for rows that are off screen. `scrollToOffer` leaves the scroll position alone for `NO_POSITION`.

Here is what that looks like with values. Take five held offers and a return index of -1. Today `getOfferChildView(-1, R.id.grid_item_img)` throws before it reaches the layout manager. With the helper it returns null and `scrollToOffer(-1)` does nothing. Now take index 2 where one header row comes before the offers. The helper returns whatever `indexOfOffer` reports for that offer, probably 3. The view and the scroll then behave exactly as they do now.

I considered a different fix for the -1: stop the click handler from calling the listener when nothing matches. That would change what the activity receives, and the comment there documents the current behaviour. The activity might open the detail screen differently, and I cannot tell whether it depends on being called. Making the receiving methods tolerant covers the -1 and the stale or out-of-range indexes together, with no change to the callback.

For recreation, I restore the two fields from the bundle in `onViewCreated`, using the same keys the save already uses. That runs after `setupOffersList`, so the adapter exists, and before the presenter is created. When the restored offers are non-empty and view models came with them, the view models go into the adapter, so the grid has real rows immediately. The list is already made visible just above that point, so no visibility change is needed. The `offer_view` value comes back as a plain `Serializable`, so the cast to `ArrayList<ListItem>` is unchecked and I suppress that warning on the small restore method only.

I prefer restoring in the fragment over asking the presenter to replay `showOffers`. `showOffers` has a side effect: it calls `presenter.addOfferGroups` for the stored shop, and I do not want that to run just because the screen rotated. The fields are saved here, so it makes sense for them to be read back here too. When the presenter's reload finishes, `showOffers` overwrites both fields and the adapter items as it does today, so the restored data only fills the gap.

This has one visible consequence. If the reload after recreation ends in `showEmpty`, the existing branch keeps the grid visible whenever `offers` is non-empty. The restored offers now count as earlier offers. So the user sees the last grid instead of the no-offers text, which matches what `showEmpty` already promises for offers that were shown before.

Deserialised offers are copies, not the instances the adapter held before. `indexOfOffer` and the click handler's `indexOf` both find offers by equality. Since the click path already compares an offer mapped back from a view model against the list, the offer type probably implements value equality, so copies match. That assumption should still be checked.

`postponeSharedTransition` has two more weak spots on the same path. It calls `getActivity().postponeEnterTransition()` with no version check. That method exists only from Lollipop on, while the click handler in the same class guards its transition names with `SystemUtils.isLollipopOrLater()`. So I apply the same guard, and before Lollipop the method does nothing. The method gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like its inner `onPreDraw`.

The pre-draw callback also calls `getActivity()` and `offersList` again when it fires. If the fragment is detached, or its bound views are cleared, before that draw, the callback throws. The enter transition then stays postponed, and the returning activity probably stays frozen. I capture the activity and the grid in final locals when the method runs, so the callback always has what it needs. If either one is missing at call time, nothing is postponed, as today. The captured activity is typed as `android.app.Activity`, which needs one import and works whatever the support base class returns.

Several comments change with this. The class header now says the saved fields are read back and that an index with no matching offer maps to no row. The save comment no longer claims that only `showOffers` fills the fields. The docs for `getOfferChildView`, `scrollToOffer`, `postponeSharedTransition` and the listener interface now say what they do with a -1 or an out-of-range index, and what happens before Lollipop.

A test should pin down several cases. `getOfferChildView` returns null, and `scrollToOffer` does not throw, for -1, for `offers.size()`, and before any offers exist. A fragment recreated from a bundle produced by `onSaveInstanceState` maps a valid index to the same row as before recreation, without waiting for the presenter. `postponeSharedTransition` followed by detaching the fragment still starts the postponed transition on the next draw.

@@ -3,13 +3,15 @@
  * up the grid and adapter, then creates an OfferListPresenter and has it restore from the saved
  * Bundle. The presenter calls back through showRetailerGroups, which asks it to load offers for
  * the stored shop, and then through showOffers or showEmpty. The raw OffersList and the adapter's
- * view models are kept in fields, written to the Bundle on save, and used to map a tapped tile or
- * an offer index to positions for the activity's shared-element transition. The host must
- * implement OfferListListener.
+ * view models are kept in fields, written to the Bundle on save and read back from it when the
+ * view is recreated, and used to map a tapped tile or an offer index to positions for the
+ * activity's shared-element transition. An offer index that does not match a held offer maps to
+ * no row. The host must implement OfferListListener.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,9 @@
         // none.
         offersList.setVisibility(View.VISIBLE);
         errorTV.setVisibility(View.GONE);
+        // Offers saved before recreation are put back first, so an offer index can be mapped to
+        // the grid before the presenter has reloaded them.
+        restoreOffers(savedInstanceState);
         presenter = new OfferListPresenter(getContext());
         presenter.setView(this);
         // savedInstanceState is null on first creation and is passed to the presenter as it
@@ -90,9 +95,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the keys "offer" and "offer_view". Both are null if showOffers has not run
-        // yet.
+        // yet and nothing was restored.
         outState.putSerializable("offer", offers);
         outState.putSerializable("offer_view", offerViewModels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When offers and their view models are both
+     * present, the rows go to the adapter straight away. A later showOffers replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOffers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offers = (OffersList) savedInstanceState.getSerializable("offer");
+        offerViewModels = (ArrayList<ListItem>) savedInstanceState.getSerializable("offer_view");
+        if (offers != null && offers.size() > 0 && offerViewModels != null) {
+            adapter.setItems(offerViewModels);
+        }
     }
 
     private void setupOffersList() {
@@ -191,27 +212,51 @@
     /**
      * position is an index into offers. indexOfOffer converts it to the adapter row, which also
      * counts headers. The result is null when that row is not laid out, for example when it is
-     * scrolled off screen.
+     * scrolled off screen, and when position has no row, for example -1 or an index past the held
+     * offers.
      */
     public View getOfferChildView(int position, int childId) {
-        View view = layoutManager.findViewByPosition(adapter.indexOfOffer(offers.get(position)));
+        int row = rowOfOffer(position);
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(row);
         return view != null ? view.findViewById(childId) : null;
     }
 
     /**
+     * Converts an index into offers to the adapter row that shows it. Returns
+     * RecyclerView.NO_POSITION when no offers are held, when the index lies outside them (such as
+     * the -1 passed for a tile that was not found) or when the adapter has no row for the offer.
+     */
+    private int rowOfOffer(int position) {
+        if (adapter == null || offers == null || position < 0 || position >= offers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = adapter.indexOfOffer(offers.get(position));
+        return row >= 0 && row < adapter.getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the activity's enter transition until the grid's first pre-draw. Then it requests a
-     * layout and starts the transition once, because the listener removes itself.
-     */
+     * layout and starts the transition once, because the listener removes itself. The activity and
+     * the grid are taken when the call is made, so the transition still starts if the fragment
+     * loses them before the pre-draw. Before Lollipop there is no enter transition to hold and
+     * nothing is done.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void postponeSharedTransition() {
-        if(offersList != null && getActivity() != null){
-            getActivity().postponeEnterTransition();
-            offersList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final Activity activity = getActivity();
+        final RecyclerView grid = offersList;
+        if(grid != null && activity != null && SystemUtils.isLollipopOrLater()){
+            activity.postponeEnterTransition();
+            grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean onPreDraw() {
-                    offersList.getViewTreeObserver().removeOnPreDrawListener(this);
-                    offersList.requestLayout();
-                    getActivity().startPostponedEnterTransition();
+                    grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                    grid.requestLayout();
+                    activity.startPostponedEnterTransition();
                     return true;
                 }
             });
@@ -220,18 +265,22 @@
 
     /**
      * Converts an offer index to its adapter row before scrolling, because headers shift row
-     * positions.
+     * positions. An index with no row, such as -1 or one past the held offers, leaves the scroll
+     * position as it is.
      */
     public void scrollToOffer(int position) {
         if(offersList != null){
-            int pos = adapter.indexOfOffer(offers.get(position));
-            offersList.scrollToPosition(pos);
+            int pos = rowOfOffer(position);
+            if(pos != RecyclerView.NO_POSITION){
+                offersList.scrollToPosition(pos);
+            }
         }
     }
 
     /**
      * Gives the host the full list, the tapped offer's index (-1 if it was not found), and the two
-     * views that carry transition names.
+     * views that carry transition names. getOfferChildView and scrollToOffer treat -1 as an offer
+     * with no row.
      */
     public interface OfferListListener{
         void onOfferClicked(OffersList offerList, int position, View mainImg, View priceContainer);
